A font setting accepts any size the user picks. A study whose labels only work between, say, 8 and 24 points cannot say so, and a size of 200 or 1 goes straight into its settings.

Let a study author give a font setting a smallest and a largest size, either of them optional. Sizes chosen in the Swing or JavaFX input are stored within that range. The input opens within it, and the default value respects it. Impossible ranges are refused. Settings without a range behave as today, and already saved values are not rewritten on their own.

The descriptor says what the font input looks like, through flags such as supportsColor, but it has nothing to say about the size of the font. In the Swing input, the change listener builds a new FontInfo from control.getSelectedFont(), control.getColor() and control.isEnableChecked() and passes it directly to settings.setFont. The JavaFX input does the same with getAwtFont and getAwtColor. Whatever size the control reports is what the study later draws with.

That matters because these fonts are mostly used for text placed on a chart. A strategy such as InnovatorStrategy sets up its level font as bold Arial 18 and its history font as bold Arial 11, so the author clearly has a legible size in mind. Today the only defence against an absurd choice is for each study to check the size again wherever it draws. The descriptor is the place where the author already describes the input, so the limit belongs there.

I want the range to be optional on each side, with 0 meaning no limit. A plain int field starts at 0, so a descriptor that never hears about a range has none, and every existing construction keeps its present result. It also covers the common case where an author only cares about a lower bound for legibility and is happy with any large size.

For setting the range I prefer a method, setSizeRange, over yet another constructor. HarmonicStudy already passes seven arguments to build its typeFont, three of them adjacent booleans, and two more trailing numbers would make such calls harder still to read. The cost is that a study which builds its descriptor inside an addRow call has to put it in a local variable first. HarmonicStudy already works that way, so I accept this.

The limiting itself goes into one private helper, limitSize, which takes a FontInfo and returns a FontInfo. Two toolkits and a default value all need the same rule, and writing the comparison in each place invites them to drift apart. The helper returns the very object it was given when the size is already acceptable. Without a range, the listeners therefore still store the FontInfo they build, and getDefaultValue still hands back the same instance as the superclass.

When the size has to move, the helper derives a new font and wraps it with the same color and enabled option. The overload needs care here: Font.deriveFont with an int changes the style, while the float version changes the size. I keep the limited value in a float, which selects the right one, and I read the current size with getSize2D so that a fractional size such as 8.5 inside the range is not rounded on the way through.

Take a range of 8 to 24 and a user who picks bold Arial 40. At present the listener stores bold Arial 40. With the range in place the listener stores bold Arial 24, with color and enabled option as chosen. If the same user picks 12, the helper finds nothing to change and 12 is stored, exactly as now. A size of exactly 8 or exactly 24 is also left alone, because the comparisons are strict and both ends are therefore allowed.

Opening the input needs the same treatment. Each method takes the stored FontInfo, or the default if there is none, and builds the control from it. If a saved value of 6 points is present, the control currently opens at 6. I limit the value just before the control is built, so under the same range it opens at 8. Only what is shown changes at that moment: the saved 6 stays until the user changes something in the input, since writing to the settings merely because a dialog opens would be a surprising side effect.

The default value deserves its own thought. Several studies use defaults.getFont() rather than a fixed font, and that probably reflects a preference the user can alter. Throwing when the default falls outside the range could then break a study simply because someone prefers large text. So getDefaultValue limits the size instead: a default of 30 comes back as 24 under the example range. A range set after construction takes effect on the next call, because nothing is computed ahead of time.

A nonsensical range is another matter, since it can only be a programming mistake. Negative limits, and a minimum above a set maximum, raise IllegalArgumentException before either field is assigned, so a failed call leaves the earlier range intact. A minimum of 10 with a maximum of 0 must be accepted, because 0 means unlimited, which is why the order check only runs when the maximum is above 0. The helper also passes a missing FontInfo or a missing font through untouched, so the new step introduces no failure of its own where such a value is merely handed on today.

One limitation remains. If the user picks 40 while the input is open, the control itself may go on showing 40 although 24 is stored, and the next opening shows 24. Pushing the corrected font back into the control from inside its own change listener would risk firing another change event, and whether FontPanel and FontPickerBox offer a suitable setter still has to be checked. Storing a correct value is the part that protects the study, so I stop there.

Tests should pin down the default first, since it needs no user interface: with a range of 8 to 24, a default of 30 gives 24, a default of 6 gives 8, and 8, 18 and 24 come back unchanged. They should confirm that style, color and the enabled option survive the adjustment, that a one-sided range leaves the other side open, and that no range returns the same object on repeated calls. For the inputs, a change to 40 should leave 24 in the settings for both toolkits, and merely creating an input over a saved 40 should leave that saved value alone. Finally, a range of 24 to 8 and a negative limit should both be refused, with the previous range still in force afterwards.

@@ -22,6 +22,13 @@
    * FontInfo either way.
    */
   private boolean supportsColor;
+
+  /**
+   * Smallest and largest font size in points. A value of 0 means that there is no limit on that
+   * side, which is the case for both until setSizeRange is called.
+   */
+  private int minFontSize;
+  private int maxFontSize;
 
   /**
    * Constructor that does not include a color option
@@ -66,9 +73,54 @@
     setGridWidth(3);
   }
 
-  /** Returns the default value for this input */
+  /** Returns the default value for this input. Its font size is inside the allowed size range. */
   @Override
-  public FontInfo getDefaultValue() { return (FontInfo)super.getDefaultValue(); } 
+  public FontInfo getDefaultValue() { return limitSize((FontInfo)super.getDefaultValue()); }
+
+  /**
+   * Sets the range of font sizes that this input accepts. Both ends are included in the range.
+   * A size outside of the range is replaced by the nearest limit when the user changes the input,
+   * when the input is created and when the default value is read. A value that is already stored
+   * in the settings is not rewritten until the user changes the input.
+   * @param minSize smallest font size in points, 0 for no lower limit
+   * @param maxSize largest font size in points, 0 for no upper limit
+   * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+   */
+  public void setSizeRange(int minSize, int maxSize) {
+    if (minSize < 0 || maxSize < 0) {
+      throw new IllegalArgumentException("Font size limits cannot be negative: " + minSize + ", " + maxSize);
+    }
+    // A maximum of 0 is no limit, so any minimum goes with it.
+    if (maxSize > 0 && minSize > maxSize) {
+      throw new IllegalArgumentException("Minimum font size " + minSize + " exceeds maximum font size " + maxSize);
+    }
+    this.minFontSize = minSize;
+    this.maxFontSize = maxSize;
+  }
+
+  /** Returns the smallest font size in points that this input accepts, 0 if there is no limit */
+  public int getMinFontSize() { return minFontSize; }
+
+  /** Returns the largest font size in points that this input accepts, 0 if there is no limit */
+  public int getMaxFontSize() { return maxFontSize; }
+
+  /**
+   * Brings the font size into the allowed range. Family, style, color and the enabled option are
+   * kept. The given object itself is returned if its size needs no change.
+   */
+  private FontInfo limitSize(FontInfo info) {
+    if (info == null || info.getFont() == null) return info;
+
+    Font font = info.getFont();
+    float size = font.getSize2D();
+    float limited = size;
+    if (minFontSize > 0 && limited < minFontSize) limited = minFontSize;
+    if (maxFontSize > 0 && limited > maxFontSize) limited = maxFontSize;
+    if (limited == size) return info;
+
+    // The argument must stay a float: deriveFont(int) changes the style instead of the size.
+    return new FontInfo(font.deriveFont(limited), info.getColor(), info.isEnabled());
+  }
   
   /** 
    * Creates a user input component for this setting
@@ -81,6 +133,9 @@
     FontInfo defaultValue = settings.getFont(getName());
     if (defaultValue == null) defaultValue = getDefaultValue();
 
+    // A value stored earlier may be outside of the size range. Only the displayed font is limited
+    // here, the settings are not touched.
+    defaultValue = limitSize(defaultValue);
     final FontPanel control = new FontPanel(defaultValue.getFont(), defaultValue.getColor());
     control.setShowColor(supportsColor);
     control.setShowEnable(isSupportsDisable());
@@ -91,7 +146,9 @@
       public void stateChanged(ChangeEvent e) {
         // Every change writes a new FontInfo holding font, color and enabled option together. No
         // part of an earlier stored value is kept.
-        settings.setFont(getName(), new FontInfo(control.getSelectedFont(), control.getColor(), control.isEnableChecked()));
+        // The font size is brought into the allowed range before it is stored.
+        FontInfo selected = new FontInfo(control.getSelectedFont(), control.getColor(), control.isEnableChecked());
+        settings.setFont(getName(), limitSize(selected));
       }
     });
     if (disable) control.setEnabled(false);
@@ -102,12 +159,18 @@
     FontInfo defaultValue = settings.getFont(getName());
     if (defaultValue == null) defaultValue = getDefaultValue();
 
+    // Same as the Swing input: only the displayed font is limited here.
+    defaultValue = limitSize(defaultValue);
     FontPickerBox control = new FontPickerBox(defaultValue.getFont(), defaultValue.getColor());
     control.setShowColor(supportsColor);
     control.setShowEnable(isSupportsDisable());
     control.setEnableChecked(defaultValue.isEnabled());
     // Same as the Swing listener: every change replaces the whole stored FontInfo.
-    control.addChangeListener(a -> settings.setFont(getName(), new FontInfo(control.getAwtFont(), control.getAwtColor(), control.isEnableChecked())));
+    // The font size is limited in the same way as well.
+    control.addChangeListener(a -> {
+      FontInfo selected = new FontInfo(control.getAwtFont(), control.getAwtColor(), control.isEnableChecked());
+      settings.setFont(getName(), limitSize(selected));
+    });
     if (disable) control.setDisable(true);
     return control;
   }
